The cart tests only ever answer the delete confirmation with 确定. Nothing checks the other way out: a user who swipes a row, sees "确定要删除该商品吗?" and backs out. That path should leave the row in the list, leave the server's cart row alone and send no request. A dialog wired so that backing out still deletes would pass every test today. The tests should cover backing out of a delete. Other order-screen tests should be able to answer a confirmation dialog negatively as easily as they confirm one today.

Today the only dialog helper is confirm(message). It settles the looper, takes ShadowDialog.getLatestDialog() and checks the message text against the expected one. It then casts to the support AlertDialog and clicks getButton(DialogInterface.BUTTON_POSITIVE). Every delete in the cart tests goes swipeDelete followed by confirm. The negative answer to that same dialog is never exercised. That is the gap. The delete happens only when the positive button is tapped, and no test shows that any other answer leaves things as they were.

The wanted outcome is a test that swipes a row open, taps the delete button in its menu, and refuses the dialog. After that it checks three things: the list still holds its rows, the server still has the cart row, and the request count has not moved. The request-count check follows the quantities test. It records server.getRequestCount() before the actions and compares after a settle(). Reusing that pattern keeps the new case in the file's own idiom.

I could copy confirm's body into the new test and change the button constant. But confirm is package-visible so other order-screen tests can use it, and a negative answer is just as useful to them. So I give the shared body its own private method, answer(message, which), which takes the DialogInterface button constant. confirm becomes a one-line delegate with the same signature and the same behaviour. A new package-visible dismiss(message) delegates with BUTTON_NEGATIVE. Callers that use confirm today still compile and still tap the positive button.

There is one edge. AlertDialog.getButton returns null for a button the dialog was never given. Today a missing positive button would surface as a bare NullPointerException inside confirm. With two buttons in play, I would rather the failure say which one was missing. So answer asserts the button is non-null, with a message naming the constant, before clicking it. This sharpens the failure and loosens no check. The message assertion stays exactly as it is and still comes first.

The new test logs in as 13800138000, opens the cart and waits for three rows. This matches the delete test, whose comment says position 1 is the tripod row, cart row id 2. It then records the request count, calls swipeDelete(list, 1) and dismiss("确定要删除该商品吗?"), and settles. The expected values come straight from what the file already asserts for this user. The adapter count stays 3. Row 1's name stays "[碳纤维三脚架]", the same text the paging test asserts for position 1. cartRow(server.getState(), 2) is still non-null, and the request count equals the recorded one.

For the same swipe on position 1, confirm ends with cartRow(state, 2) null and waitForRows(cart, 2) satisfied. dismiss should end with the adapter count at 3 and cartRow(state, 2) still present. A dialog whose negative button still ran the delete would fail on both the null row and the request count. That is the regression this pins down. I probably need to check that the cart's delete dialog really sets a negative button. The assertNotNull in answer will say so plainly if it does not.

I leave the saved cart number out of the new case. The delete test shows it becomes 2 after one deletion, which suggests 3 before. But I have not confirmed how it is first set at login, so asserting it here would rest on a guess. The row count, the server row and the request count already cover what backing out must not touch.

Two comments become incomplete and need mending. The file header says confirm taps a dialog's positive button; it should also say that dismiss taps the negative one. The class Javadoc lists deleting through the swipe menu; it should mention backing out of that delete as well. Nothing else changes. swipeDelete, row, waitForRows, shown and gone keep their signatures. The gone helper that another test class calls is untouched.

@@ -4,7 +4,8 @@
  * row maps a list position to its child view after settling. Checks and quantity changes stay on
  * the screen and reach the server only when settling; the tests verify this through the request
  * count and the state's rows. swipeDelete feeds a synthetic drag to uncover a row's menu, and
- * confirm taps a dialog's positive button. shown and gone build polling conditions for waitFor.
+ * confirm taps a dialog's positive button, dismiss its negative one. shown and gone build polling
+ * conditions for waitFor.
  * These helpers are package-visible so other test classes can use them.
  */
 package com.telvivo.sztw;
@@ -46,8 +47,9 @@
 import static org.junit.Assert.*;
 
 /**
- * The cart: rows and paging, checking and quantities, deleting through the swipe menu, settling
- * into an order (J-SHOP-16 to J-SHOP-19, J-CORE-21); the helpers of the order screens' tests.
+ * The cart: rows and paging, checking and quantities, deleting through the swipe menu or backing
+ * out of it, settling into an order (J-SHOP-16 to J-SHOP-19, J-CORE-21); the helpers of the order
+ * screens' tests.
  */
 public class ShoppingCartTest extends AppHarness {
 
@@ -88,11 +90,23 @@
 
     /** Waits for the confirm dialog, checks its message and taps 确定. */
     static void confirm(String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the confirm dialog, checks its message and taps its negative button instead. */
+    static void dismiss(String message) throws Exception {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int which) throws Exception {
         // Settles first so the dialog opened by the last tap is the latest one.
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = ((AlertDialog) dialog).getButton(which);
+        // A dialog without this button gives null; the assertion names the missing one.
+        assertNotNull("no dialog button " + which, button);
+        button.performClick();
     }
 
     /** Swipes a row to the left and taps the delete button its menu uncovers. */
@@ -240,6 +254,23 @@
         waitForToast("删除失败,请稍后再试...");
         // After the refused delete, both rows stay in the list.
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeleteBackedOutOfKeepsTheRowAndAsksNothingOfTheServer() throws Exception {
+        logIn("13800138000");
+        ShoppingCartActivity cart = openCart();
+        ListView list = waitForRows(cart, 3);
+        int requests = server.getRequestCount();
+        // Position 1 is the tripod row, cart row id 2; the dialog is answered negatively.
+        swipeDelete(list, 1);
+        dismiss("确定要删除该商品吗?");
+        settle();
+        // The list, the server's row and the request count are as they were before the swipe.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("[碳纤维三脚架]", all(row(list, 1), R.id.name));
+        assertNotNull(cartRow(server.getState(), 2));
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
